The app only learns that it has left the screen when the started-activity count hits zero, and only the one-hour exit timer uses that. No other part of the program can find out that the app went away or came back, or for how long. Rotating a lone screen also looks like leaving. The hour stands still while the device sleeps, and the exit runs on a timer thread that can race a returning user.

Let other code register for background and foreground changes, with time away. Ignore configuration changes, count sleep towards the hour, and never exit after a return.

The activity callbacks already hold everything needed to know whether the app is on screen. Each start raises activityCount, each stop lowers it, and a stop that brings it to zero calls updateExitTimer(true, activity). That call is the only consequence. The knowledge is used up on the spot, and the rest of the program has nothing to subscribe to and no record of when the app left.

The need is plausible for this program. LiveTrafficActivity, HomeFragment and several other screens obtain a TencentLocationManager through TTCFApplication.getInstance(), so the application object is already where they turn for process-wide things. Whether any of them should pause work in the background is a decision for each screen; what I can provide here is a trustworthy signal.

The signal as it stands is not trustworthy, because a zero count does not always mean the user left. When a lone activity is recreated for a configuration change, it stops before its replacement starts. Today that goes 1, 0, 1 and builds a Timer, with its thread, only to cancel it a moment later. For the timer that is waste; for listeners it would be a false departure on every rotation. So the stop has to ask activity.isChangingConfigurations() before it treats zero as a departure.

Skipping that stop opens a small hole. If the replacement finishes itself during creation, it is destroyed without ever starting, the count stays at zero, and nothing would begin the countdown. I therefore remember that a recreation is awaited. A start clears that memory, and the destruction of an activity that is not itself changing configuration turns it into a real departure. The old instance being destroyed during the recreation does not trigger this, since its own changing flag is still true.

I tie that recovery to the remembered state and not simply to a zero count on destruction. exitApp probably finishes the remaining activities, and with a bare zero test each of those destructions could begin a new countdown after the exit had already been carried out. With the flag, only an interrupted recreation can take this path.

The second weakness is what the hour measures. The task is scheduled once with a delay of 1000*3600, that is 3,600,000 ms, and a java.util.Timer waits on a clock that stops while the device is in deep sleep. Suppose the app goes to the background, the phone stays awake for ten minutes and then sleeps for three hours. Under the present lines about fifty minutes of waking time still remain when the phone wakes, although more than three hours have passed for the user.

To count real time I take SystemClock.elapsedRealtime() when the countdown starts and let the timer tick every minute, comparing the difference with the hour. In the same example the difference on the first tick after waking is around 11,400,000 ms, well past 3,600,000, so the exit goes ahead within about a minute of waking. If the phone never sleeps, the exit comes at the first tick that finds the full hour gone, which can be up to about a minute later than the single shot. That precision is plenty for this purpose.

An alarm from the system would be the other way to count sleep. It brings a registration to maintain and behaviour that varies by platform version, all for an exit nobody is waiting on. A Handler loop alone would also work, but exitTimer and exitTimerTask are public fields, so I keep them meaning what they mean now: both set while a countdown is pending and both null after cancellation. One limit stays with the Timer: it plans its ticks by the wall clock, so turning the clock back in the background can delay a tick, much as it can delay the single shot today.

The third weakness is the thread. The task calls AppManager.getInstance().exitApp(activity) directly from the timer thread, and cancelling a TimerTask does not stop a run that has already begun. A user returning right at the hour can therefore start an activity while exitApp is under way. When a tick finds the hour gone, I will post the decision to the main looper, where the activity callbacks also run, so the two can no longer overlap.

Posting alone would not be enough, because a start could be handled between the post and its execution. The posted step therefore carries the task that fired and compares it with exitTimerTask. A start has set that field to null, and a later departure has put a different task there, so a stale decision is dropped in both cases. The same comparison covers several ticks queueing up behind a busy main thread: the first cancels the countdown before exiting, and the rest find no match. This moves exitApp onto the main thread, which suits work on activities, though it is worth checking that nothing in it blocks for long.

For the notifications I want two calls, one on leaving and one on returning, the second carrying the milliseconds spent away on the same sleep-inclusive clock. Passing the duration spares every listener from recording its own timestamp. The very first start after launch is not a return, because no departure was recorded, so it is not announced. Code that registers late can ask whether the app is currently in the background, and that answer stays false in the middle of a rotation, unlike a comparison of activityCount with zero.

Registration ignores a listener that is already present, so registering twice does not mean being told twice. The list is a CopyOnWriteArrayList, since a listener may well remove itself while it is being called. Order matters in the transitions as well: the countdown is started or cancelled before listeners hear about the change, so a listener that throws cannot leave an exit pending after the user is back. Listeners are held strongly, and a screen that registers must unregister when it goes away; the documentation has to say so.

What callers use today stays put. updateExitTimer keeps its signature, and its cancelling half is untouched, as are activityCount and getActivityCount(). The activity that stopped last is still what exitApp receives, held for the length of the countdown just as it is now. The class comment and the one on activityCount both say that zero schedules the timer, which will no longer hold for a recreation, so they need correcting too.

Tests should pin the transitions through the lifecycle callbacks. With A and B started and then stopped in turn, only the second stop should announce a departure. A lone activity stopped while changing configuration and followed by a start should announce nothing and leave exitTimer null, while one whose replacement is destroyed unstarted should announce a departure. With a controllable clock, a return after 90,000 ms should report 90,000. A start handled before a posted exit must prevent exitApp, and an hour consisting mostly of sleep must still lead to it.

@@ -2,8 +2,10 @@
  * Sets up the app process: global refresh-layout defaults, screen-size units, logging, crash
  * handling and a network receiver. When the stored firstLoginKey flag is true, it also starts the
  * location, map, push and analytics SDKs. Its activity lifecycle callbacks feed AppManager's stack
- * and count started activities. When that count drops to zero, a one-hour timer is scheduled that
- * calls AppManager.exitApp, and any activity start cancels it. onCreate sets the static instance,
+ * and count started activities. When that count drops to zero for any reason but a configuration
+ * change, the app counts as being in the background: an exit countdown starts and registered
+ * VisibilityListeners are told. The countdown calls AppManager.exitApp after one hour of real time,
+ * device sleep included, and any activity start cancels it. onCreate sets the static instance,
  * which the static init methods read, so they must run after onCreate has assigned it.
  */
 package com.aldarel.apps.cxyh;
@@ -12,6 +14,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,8 +45,10 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.umcrash.UMCrash;
 
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.jessyan.autosize.AutoSizeConfig;
 import me.jessyan.autosize.unit.Subunits;
@@ -49,8 +56,37 @@
 public class TTCFApplication extends Application {
 
     /**
-     * Number of activities started and not yet stopped; zero means none is visible, which is what
-     * schedules the exit timer.
+     * Told when the app as a whole leaves the screen or returns to it. Moving between activities
+     * and recreating one for a configuration change are not reported. Both methods are called on
+     * the main thread.
+     */
+    public interface VisibilityListener {
+        /**
+         * The last visible activity has stopped; the exit countdown is already running.
+         */
+        void onAppBackground();
+
+        /**
+         * An activity has started again after onAppBackground; the exit countdown is already
+         * cancelled. The first start after launch is not a return and is not reported.
+         *
+         * @param awayMillis real time spent in the background, device sleep included
+         */
+        void onAppForeground(long awayMillis);
+    }
+
+    /**
+     * Real time in the background after which the app exits: 3,600,000 ms, which is one hour.
+     */
+    public static final long EXIT_DELAY_MS = 1000*3600;
+    /**
+     * How often the countdown compares the time away with EXIT_DELAY_MS: once a minute.
+     */
+    public static final long EXIT_CHECK_MS = 1000*60;
+
+    /**
+     * Number of activities started and not yet stopped; zero means none is visible, which puts the
+     * app in the background unless the last one stopped only to be recreated.
      */
     public int activityCount=0;
     /**
@@ -79,6 +115,20 @@
     public Context appContext;
     public Timer exitTimer;
     public TimerTask exitTimerTask;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final List<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app went to the background, or -1 while it is
+     * not in the background.
+     */
+    private long backgroundSince = -1;
+    /**
+     * True after the last visible activity stopped for a configuration change, until its
+     * replacement starts or turns out never to start.
+     */
+    private boolean awaitingRecreation;
 
     /**
      * Marks privacy consent for the Tencent location and map SDKs and initialises YKFUtils. It
@@ -144,9 +194,11 @@
             @Override
             public void onActivityStarted(@NonNull final Activity activity) {
                 activityCount++;
+                awaitingRecreation=false;
                 // Cancels any pending exit on every start, for example when the app returns from
                 // the background within the hour.
                 updateExitTimer(false,activity);
+                enterForeground();
             }
 
             @Override
@@ -163,9 +215,15 @@
             public void onActivityStopped(@NonNull final Activity activity) {
                 activityCount--;
                 if (getActivityCount()==0){
-                    // Example: A starts (1), B starts (2), A stops (1), B stops (0), so only B's
-                    // stop schedules the timer and B is passed in.
-                    updateExitTimer(true,activity);
+                    if (activity.isChangingConfigurations()){
+                        // A rotation, for example: the replacement is about to start, so the app
+                        // has not really left the screen.
+                        awaitingRecreation=true;
+                    }else {
+                        // Example: A starts (1), B starts (2), A stops (1), B stops (0), so only
+                        // B's stop starts the countdown and B is passed in.
+                        enterBackground(activity);
+                    }
                 }
             }
 
@@ -182,11 +240,49 @@
                 if (activity instanceof ChatActivity){
                     IMChatManager.getInstance().quitSDk();
                 }
+                if (awaitingRecreation&&!activity.isChangingConfigurations()){
+                    // The replacement finished itself before it ever started, so no stop will
+                    // follow; the app is in the background after all.
+                    enterBackground(activity);
+                }
             }
         });
     }
 
-    // Exits the app an hour after it goes to the background; cancelled when an activity starts again.
+    private void enterBackground(Activity activity){
+        awaitingRecreation=false;
+        backgroundSince=SystemClock.elapsedRealtime();
+        updateExitTimer(true,activity);
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground();
+        }
+    }
+
+    // Called on every activity start; does nothing unless the app was in the background.
+    private void enterForeground(){
+        if (backgroundSince<0){
+            return;
+        }
+        long awayMillis=SystemClock.elapsedRealtime()-backgroundSince;
+        backgroundSince=-1;
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground(awayMillis);
+        }
+    }
+
+    // Runs on the main thread once a countdown has reached the hour.
+    private void finishExitCountdown(TimerTask countdown,Activity activity){
+        // An activity may have started between the timer's post and this call. The countdown is then
+        // cancelled, or replaced by a newer one, and must not exit the app.
+        if (exitTimerTask!=countdown){
+            return;
+        }
+        updateExitTimer(false,activity);
+        AppManager.getInstance().exitApp(activity);
+    }
+
+    // Exits the app after an hour of real time in the background; cancelled when an activity starts
+    // again.
     public final void updateExitTimer(boolean toStart,Activity activity){
         if (toStart){
             if (exitTimer==null){
@@ -197,15 +293,21 @@
             if (exitTimerTask==null){
                 // The task captures the activity that stopped last and hands it to exitApp as the
                 // Context used to kill background processes.
+                final long startedAt=SystemClock.elapsedRealtime();
                 exitTimerTask=new TimerTask() {
                     @Override
                     public void run() {
-                        AppManager.getInstance().exitApp(activity);
+                        if (SystemClock.elapsedRealtime()-startedAt>=EXIT_DELAY_MS){
+                            // Decided on the main thread, where activity starts are handled too,
+                            // so an exit cannot overlap with a return.
+                            mainHandler.post(() -> finishExitCountdown(this,activity));
+                        }
                     }
                 };
             }
-            // 1000*3600 ms = 3,600,000 ms, which is one hour.
-            exitTimer.schedule(exitTimerTask, 1000*3600);
+            // The timer's own wait stands still while the device sleeps, so it only ticks; the hour
+            // itself is measured with elapsedRealtime, which counts sleep.
+            exitTimer.schedule(exitTimerTask, EXIT_CHECK_MS, EXIT_CHECK_MS);
         }else {
             if (exitTimer != null&&exitTimerTask != null) {
                 // Timer and task are both cancelled and set to null, since a cancelled Timer or
@@ -250,6 +352,30 @@
         this.status = status;
     }
 
+    /**
+     * Registers a listener for the app leaving and returning to the screen; one that is already
+     * registered is not added again. It is held until removeVisibilityListener is called, so a
+     * screen that registers must unregister when it is destroyed. Call on the main thread.
+     */
+    public void addVisibilityListener(@NonNull VisibilityListener listener) {
+        if (!visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeVisibilityListener(@NonNull VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Whether the app has left the screen and not yet returned. Unlike an activityCount of zero,
+     * this stays false during a configuration change and before the first activity starts. Call on
+     * the main thread.
+     */
+    public boolean isInBackground() {
+        return backgroundSince >= 0;
+    }
+
     public int getActivityCount() {
         return activityCount;
     }
